The UI view calls that declare EASBizException do not deliver it when the failure reaches the client inside a RemoteException. The whole thing is rethrown as EJBRemoteException, so a caller that catches EASBizException to show a business message treats a rule violation as a communication failure.

For each of these calls, a business exception carried by the remote failure should reach the caller as that same EASBizException. Genuine remote failures, and those where a different BOSException encloses the business one, should still surface as EJBRemoteException. Successful results must not change.

Each of the methods concerned makes one controller call inside a try block and catches RemoteException. The handler does a single thing: it throws a new EJBRemoteException built from the error it caught. It never asks what the RemoteException carries. The signatures, however, promise two kinds of failure, BOSException and EASBizException, and the class comment says callers only have those two to handle.

That promise holds as long as the controller throws its business exception directly, because the catch clause does not match it and it passes straight through. It breaks when something between the controller and this object has packed the exception into a RemoteException. RMI and EJB layers are allowed to do that, typically when a runtime exception escapes on the server or a container adds a layer of its own. How often this happens in a given deployment still has to be checked, but nothing in the handler copes with it.

The effect is a misclassified failure. A caller with separate branches for EASBizException and for everything else lands in the wrong one, because EJBRemoteException is probably not an EASBizException. The business exception survives only as a nested cause, so its message, which the user could act on, is hidden behind what looks like a transport problem. For extendSave and createBaseItemUIViews this matters most, since they are the calls where a rule violation is an expected answer and not an accident.

The remedy is to look through the causes of the RemoteException before wrapping it. I start at err.getCause(), which for RemoteException returns the nested detail, and move inward one cause at a time. The first EASBizException I meet is thrown as it is, the same object, so its type, message and whatever else it holds stay intact. If the chain runs out, the result is the same EJBRemoteException around the same error as today.

One case needs a deliberate decision: a BOSException that is not an EASBizException and that has an EASBizException beneath it. There the server side has itself chosen to report a technical failure with the business one as its background. If that exception had arrived without a RemoteException around it, the caller would have received the BOSException and not the inner one. Digging past it would make the remote path report something the direct path does not. So the search stops at such an exception and the failure is wrapped as before. The EASBizException test comes first in the loop, which keeps the logic right even if EASBizException turns out to be a subclass of BOSException.

I considered rethrowing that plain BOSException too, instead of wrapping it. I leave it alone. EJBRemoteException is probably a BOSException already, so a caller's handler for that type works today, and replacing one with the other would change results without repairing a broken promise. The gap is with the business exception, and I keep the behaviour change to that.

The search belongs in one private method, unwrapRemote, next to getController. Six handlers need the same decision, and the rule about stopping at a BOSException is just subtle enough that six copies would drift apart. The method throws the business exception itself and returns an EJBRemoteException otherwise, so each handler reads throw unwrapRemote(err). With throw at the call site the compiler knows the catch block never completes normally, and no dummy return value is needed. Changing the controller or the remote layer instead would be a wider move, and it would not help when the wrapping is done by a container.

Take extendSave with a controller that fails with new RemoteException("save failed", new RuntimeException(biz)), where biz is an EASBizException. Under the present lines the caller gets an EJBRemoteException constructed from the RemoteException, and biz sits two causes below that RemoteException. Under the new lines the loop sees the RuntimeException, which is neither type, steps to biz and throws it. The caller's catch for EASBizException receives exactly that object.

Now take getUIViewInfo with a primary key and a controller that fails with new RemoteException("connection refused"). There is no cause, so the loop body never runs and the caller gets an EJBRemoteException around that error, both before and after. If the RemoteException instead holds a plain BOSException whose cause is biz, the loop breaks at the BOSException and the outcome is again the EJBRemoteException of today. Its argument is still the complete RemoteException, so nothing is lost from the chain in either case.

There is a visible cost. Code that today catches EJBRemoteException from these methods and digs out the business exception by hand will no longer get there, because the EASBizException now arrives first. Such code would need an EASBizException branch, which the signatures already oblige it to have or to declare. The surrounding RemoteException also disappears from the stack trace in that case. I accept this, since the business exception carries the reason for the refusal and the transport layer adds little to it. No signature changes, so existing callers compile as they are.

The class comment has to follow. It states flatly that a RemoteException is rethrown as EJBRemoteException, which would become untrue for the methods with a business exception inside the failure. I extend it with the rule and its exception, and tie it to the methods that declare EASBizException, because only those can throw it. A method whose signature lacks EASBizException is outside this change and keeps its handling.

Tests should use a stub controller and pin down four things: an EASBizException directly beneath the RemoteException comes out as the same instance, one beneath an intermediate RuntimeException does too, a RemoteException without a cause yields EJBRemoteException, and a plain BOSException in front of the business one also yields EJBRemoteException. The first case is worth running against all six methods, the three getUIViewInfo variants, extendSave, getValueByUipk and createBaseItemUIViews, because each has its own handler and a single one left behind would be easy to miss. A normal return through one of them confirms that the result still passes through untouched.

@@ -3,8 +3,10 @@
  * constructors. Every public method gets the UIViewController from getBizController, passes this
  * object's context first, adds the caller's arguments, and returns the controller's result
  * unchanged. A RemoteException from the controller is rethrown as EJBRemoteException, so callers
- * only handle the declared BOSException and EASBizException. The methods keep no state of their
- * own between calls.
+ * only handle the declared BOSException and EASBizException. The methods that declare
+ * EASBizException first search the causes of the RemoteException and throw an EASBizException
+ * found there as it is, unless a BOSException of another kind encloses it. The methods keep no
+ * state of their own between calls.
  */
 package com.dornemex.shr.base.syssetting;
 
@@ -45,12 +47,30 @@
 		return (UIViewController) getBizController();
 	}
 
+	private EJBRemoteException unwrapRemote(RemoteException err) throws EASBizException {
+		// Throws the business exception carried by the remote failure, if there is one, so that
+		// callers can catch it as declared. Otherwise returns the wrapper for the caller to throw.
+		Throwable cause = err.getCause();
+		while (cause != null) {
+			if (cause instanceof EASBizException) {
+				throw (EASBizException) cause;
+			}
+			if (cause instanceof BOSException) {
+				// The server reported a technical failure on purpose; a business exception
+				// below it is only background and must not replace it.
+				break;
+			}
+			cause = cause.getCause();
+		}
+		return new EJBRemoteException(err);
+	}
+
 	@Override
 	public UIViewInfo getUIViewInfo(IObjectPK pk) throws BOSException, EASBizException {
 		try {
             return getController().getUIViewInfo(getContext(), pk);
 		} catch(RemoteException err) {
-			throw new EJBRemoteException(err);
+			throw unwrapRemote(err);
 		}
 	}
 
@@ -59,7 +79,7 @@
 		try {
             return getController().getUIViewInfo(getContext(), pk, selector);
 		} catch(RemoteException err) {
-			throw new EJBRemoteException(err);
+			throw unwrapRemote(err);
 		}
 	}
 
@@ -68,7 +88,7 @@
 		try {
             return getController().getUIViewInfo(getContext(), oql);
 		} catch(RemoteException err) {
-			throw new EJBRemoteException(err);
+			throw unwrapRemote(err);
 		}
 	}
 
@@ -104,7 +124,7 @@
 		try {
             return getController().extendSave(getContext(), model);
 		} catch(RemoteException err) {
-			throw new EJBRemoteException(err);
+			throw unwrapRemote(err);
 		}
 	}
 
@@ -113,7 +133,7 @@
 		try {
 			return getController().getValueByUipk(getContext(), uipk, selector);
 		} catch (RemoteException err) {
-			throw new EJBRemoteException(err);
+			throw unwrapRemote(err);
 		}
 	}
 
@@ -122,7 +142,7 @@
 		try {
 			return getController().createBaseItemUIViews(getContext(), model, isProductionMode);
 		} catch (RemoteException err) {
-			throw new EJBRemoteException(err);
+			throw unwrapRemote(err);
 		}
 	}
 }
